On the saved-status grid, the only way to select files for sharing or bulk deletion is to long-press each cell one by one. With a large save folder, clearing it out or sharing everything takes dozens of presses. Once selection mode is active, there should be a single action in the toolbar that selects every saved file. When everything is already selected, the same action should deselect all of them. The title counter, the share and delete actions, and the grid highlighting must stay correct throughout. The action should not appear when nothing is selected.

Today, selecting items happens entirely inside itemLongClickListener. It flips the MediaItem's selected flag, colours the cell view directly, and appends to or removes from selectedPaths and selectedPositions. The first time something is selected, it also switches inSelectionMode on and makes the share and delete menu items visible. Deselecting goes through updateSelectionUi, which either rewrites the "n/total" title or, at zero, leaves selection mode and hides share and delete. onBackPressed has its own copy of the clearing logic: it walks selectedPositions to reset flags, clears both lists, calls updateSelectionUi and then notifyDataSetChanged.

There is no way to select many items at once. Adding one means a third place that has to update the flag and both lists together. The header comment already warns that these three must "move together". Copying the long-click body a third time is the wrong direction. So the core of this work is to pull the selection mutations into a few methods on the activity, then build select-all on top of them.

I want three operations. toggleSelection(position, cell) does what the long-click listener does now for one item. selectAll() marks every unselected item and appends it to both lists. clearSelection() is the body of the current onBackPressed branch. The long-click listener then shrinks to a call to toggleSelection followed by return true. onBackPressed calls clearSelection.

The highlighting has a wrinkle. The long-click path paints the touched cell directly with MediaUtils.accentColor or Color.TRANSPARENT. Select-all touches items that may be off screen and have no view. The existing onBackPressed relies on notifyDataSetChanged to redraw cells whose flags changed, so MediaAdapter probably draws the background from the selected flag. selectAll therefore sets flags and calls notifyDataSetChanged, the same way clearing does. toggleSelection keeps painting the passed view so a single long press stays instant, and it accepts a null view in case it is ever called without one.

Next, the menu entry. Share and delete come from the main_menu resource. I add the new entry programmatically in onCreateOptionsMenu with menu.add, under a fixed item id held in a static final int constant. That way no resource has to change and the id can still be a case label in the onOptionsItemSelected switch. The id is an offset from Menu.FIRST far below the generated resource id range, so it cannot collide. It is created visible only if inSelectionMode is already true, which at menu creation normally means hidden.

Visibility is the subtle part. Today, share and delete are switched on in exactly one spot, the "!inSelectionMode" branch of the long-click listener. If select-all could be the first thing to put the screen into selection mode, that spot would be skipped. In practice it cannot be, because the item is hidden outside selection mode. Even so, I would rather have one authority. updateSelectionUi becomes that authority in both directions. With a positive count it sets inSelectionMode, writes the title, and shows share, delete and the select-all entry. At zero it does what it does now and additionally hides the select-all entry.

This changes when share and delete get setVisible(true) calls: now on every change instead of only the first. Repeating setVisible(true) is harmless, and what the user sees is the same. In that branch the entry's title also flips between "Select all" and "Deselect all" depending on whether the selected count equals savedFiles.size().

In onOptionsItemSelected, the new case compares selectedPositions.size() with savedFiles.size(). If they are equal it calls clearSelection, otherwise selectAll, then breaks. I have to place it before the share case. That case is last and has no break, so anything inserted after it would receive a fall-through from every share tap.

Here is a concrete example. With ten saved files and long presses on positions 1 and 4, today's title reads "2/10", and from there the user needs eight more long presses to reach everything. With the change, the same two presses give "2/10" and a visible "Select all" entry. Tapping it appends positions 0, 2, 3 and 5 through 9, so selectedPositions holds ten entries and the title becomes "10/10". The entry now reads "Deselect all". Tapping it again runs clearSelection, the title goes back to "Saved Status", and share, delete and the entry are all hidden.

A second example is a bulk delete after select-all. deleteStatus(null) copies selectedPaths into DeleteTask, which deletes every file. ResultUpdater then reloads, clears both lists itself and calls updateSelectionUi, which now also hides the select-all entry. loadSavedFiles returns "No Saved Status", so the empty text shows as before.

I deliberately leave ResultUpdater's own clearing alone instead of routing it through clearSelection. By the time it runs, loadSavedFiles has already replaced savedFiles with fresh, unselected items, possibly fewer of them. clearSelection indexes savedFiles with the old positions and could throw IndexOutOfBoundsException there.

There is one ordering consequence. selectAll appends new paths after the ones already selected, so selectedPaths ends up in "manually picked first, then grid order". It is not pure grid order. MediaUtils.promptAndShareMultiple receives the list in that order. Single long presses already produce press order rather than grid order, so this matches existing behaviour, not a new inconsistency.

Other edge cases: selectAll never double-adds an item, because it skips items whose flag is already set. Since the three structures move together, that matches what is in the lists. An empty savedFiles with no selection makes the size comparison equal and routes to clearSelection, which is a no-op apart from updateSelectionUi and notifyDataSetChanged. That path is unreachable anyway, because the entry is hidden at zero. updateSelectionUi still dereferences optionsMenu, as it did before. The long-click path now always reaches it too, not only on deselect, so the existing requirement that the menu exists before the first long press is unchanged.

Comments that the restructuring makes false need updating. The selectedPaths field says the lists are kept in step by the long-click listener and onBackPressed; that now happens in the helpers. The inSelectionMode comment says it is turned on by the first selection; now updateSelectionUi switches it both ways. The class header should mention the select-all entry.

A test should long-press one cell and then invoke the new menu id. It should assert that selectedPositions equals savedFiles in size, that every item's selected flag is true, that the title is "n/n", and that the entry's title is "Deselect all". Invoking the entry again should empty both lists and hide share, delete and the entry. The existing scenario should still pass unchanged: a long press makes delete visible, and after a bulk delete, delete is hidden and "No Saved Status" is shown.

@@ -4,8 +4,10 @@
  * on the save folder. A SavedFilesLoader is started on its own thread at creation. Deletes run on
  * a DeleteTask thread, which posts a ResultUpdater back to the main thread to reload the list,
  * refresh the adapter and hide the progress bar. Selection is held in three places that must move
- * together: each MediaItem's selected flag, selectedPaths and selectedPositions; updateSelectionUi
- * syncs the title and menu after changes. Banner loads are driven by a connectivity receiver that
+ * together: each MediaItem's selected flag, selectedPaths and selectedPositions. They are changed
+ * only through toggleSelection, selectAll and clearSelection (and the reload after a bulk delete);
+ * updateSelectionUi syncs the title and menu after changes, including a "Select all" entry that
+ * is shown while selection mode is on. Banner loads are driven by a connectivity receiver that
  * exists only while ads are enabled.
  */
 package com.briritix.sharesavestatus;
@@ -60,8 +62,8 @@
 	 */
 	public List<MediaItem> savedFiles = new ArrayList<>();
 	/**
-	 * Kept in step with selectedPositions and each item's selected flag by the long-click listener
-	 * and onBackPressed.
+	 * Kept in step with selectedPositions and each item's selected flag by toggleSelection,
+	 * selectAll and clearSelection.
 	 */
 	public List<String> selectedPaths = new ArrayList<>();
 	public List<Integer> selectedPositions = new ArrayList<>();
@@ -75,8 +77,14 @@
 	public Menu optionsMenu;
 
 	/**
-	 * Turned on by the first selection and off again by updateSelectionUi when the count drops to
-	 * zero.
+	 * Item id of the "Select all" entry, which is added in code rather than from the menu
+	 * resource; offset from Menu.FIRST so it stays clear of resource ids.
+	 */
+	public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+	/**
+	 * Turned on by updateSelectionUi while anything is selected and off again when the count drops
+	 * to zero.
 	 */
 	public boolean inSelectionMode = false;
 	/**
@@ -118,31 +126,8 @@
 	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-			MediaItem thisData = savedFiles.get(i);
 			// Toggling means a second long press on the same cell deselects it.
-			thisData.selected = !thisData.selected;
-			if (thisData.selected) {
-				view.setBackgroundColor(MediaUtils.accentColor);
-				selectedPaths.add(thisData.path);
-				selectedPositions.add(i);
-				if (!inSelectionMode) {
-					inSelectionMode = true;
-					// Share and delete appear only while something is selected; this dereferences
-					// optionsMenu, so the menu must already be created.
-					optionsMenu.findItem(R.id.menu_itm_share).setVisible(true);
-					optionsMenu.findItem(R.id.menu_itm_del).setVisible(true);
-				}
-				// With 2 of 10 items selected this passes "2/10".
-				actionBar.j(selectedPositions.size()+"/"+savedFiles.size());
-
-			} else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-				selectedPaths.remove(thisData.path);
-				// Boxing forces remove(Object); remove(5) would instead drop the entry at index 5,
-				// not the value 5.
-				selectedPositions.remove(Integer.valueOf(i));
-				updateSelectionUi();
-			}
+			toggleSelection(i, view);
 			// Returning true consumes the press so a normal click is not also delivered.
 			return true;
 		}
@@ -236,6 +221,13 @@
 					ftpController = new FtpController(MediaUtils.saveDir.getAbsolutePath(), 3333, this);
 				ftpController.startServer();
 				break;
+			case MENU_SELECT_ALL:
+				// Once every file is selected the same entry clears the selection instead.
+				if (selectedPositions.size() == savedFiles.size())
+					clearSelection();
+				else
+					selectAll();
+				break;
 			case R.id.menu_itm_share:
 				MediaUtils.promptAndShareMultiple(appContext, selectedPaths);
 		}
@@ -248,13 +240,7 @@
 		// Back first clears an active selection and only leaves the screen when nothing is
 		// selected.
 		if (inSelectionMode){
-			for (int pos : selectedPositions)
-				savedFiles.get(pos).selected = false;
-			selectedPaths.clear();
-			selectedPositions.clear();
-			updateSelectionUi();
-			// Needed so cells whose flags were just cleared are redrawn.
-			statusAdapter.notifyDataSetChanged();
+			clearSelection();
 		}
 		else
 			f.a();
@@ -281,6 +267,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		menu.findItem(R.id.menu_itm_ftp).setVisible(true);
+		// Not part of the menu resource; like share and delete it is shown only while selecting.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setVisible(inSelectionMode);
 		// Saved for the listeners and updateSelectionUi, which show and hide items on it.
 		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
@@ -314,19 +302,86 @@
 	}
 
 	/**
+	 * Flips the selection of the item at the given position, keeping its flag, selectedPaths and
+	 * selectedPositions in step. The cell is painted directly when given; it may be null for an
+	 * item that has no view on screen.
+	 */
+	public void toggleSelection(int position, View cell) {
+		MediaItem thisData = savedFiles.get(position);
+		thisData.selected = !thisData.selected;
+		if (thisData.selected) {
+			if (cell != null)
+				cell.setBackgroundColor(MediaUtils.accentColor);
+			selectedPaths.add(thisData.path);
+			selectedPositions.add(position);
+		} else {
+			if (cell != null)
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			selectedPaths.remove(thisData.path);
+			// Boxing forces remove(Object); remove(5) would instead drop the entry at index 5,
+			// not the value 5.
+			selectedPositions.remove(Integer.valueOf(position));
+		}
+		updateSelectionUi();
+	}
+
+	/**
+	 * Selects every file not yet selected. New entries are appended after the ones already picked,
+	 * so earlier selections keep their place in the share order.
+	 */
+	public void selectAll() {
+		for (int pos = 0; pos < savedFiles.size(); pos++) {
+			MediaItem item = savedFiles.get(pos);
+			if (!item.selected) {
+				item.selected = true;
+				selectedPaths.add(item.path);
+				selectedPositions.add(pos);
+			}
+		}
+		updateSelectionUi();
+		// Off-screen cells have no view to paint, so the adapter redraws from the flags.
+		statusAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects everything. Positions must still index the current savedFiles, so this is not
+	 * used after a reload.
+	 */
+	public void clearSelection() {
+		for (int pos : selectedPositions)
+			savedFiles.get(pos).selected = false;
+		selectedPaths.clear();
+		selectedPositions.clear();
+		updateSelectionUi();
+		// Needed so cells whose flags were just cleared are redrawn.
+		statusAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Updates the action bar title and menu items based on the number of selected items,
-	 * leaving selection mode when nothing is selected.
+	 * entering selection mode while anything is selected and leaving it when nothing is.
+	 * This dereferences optionsMenu, so the menu must already be created.
 	 */
 	public void updateSelectionUi() {
 		int selected = selectedPositions.size();
 			if (selected > 0) {
+				inSelectionMode = true;
+				// With 2 of 10 items selected this passes "2/10".
 				actionBar.j(selected + "/" + savedFiles.size());
+				// Share, delete and select all appear only while something is selected.
+				optionsMenu.findItem(R.id.menu_itm_share).setVisible(true);
+				optionsMenu.findItem(R.id.menu_itm_del).setVisible(true);
+				MenuItem selectAllItem = optionsMenu.findItem(MENU_SELECT_ALL);
+				selectAllItem.setVisible(true);
+				// Offers the opposite action once every file is already selected.
+				selectAllItem.setTitle(selected == savedFiles.size() ? "Deselect all" : "Select all");
 			} else {
-				// Leaving selection mode hides share and delete again.
+				// Leaving selection mode hides share, delete and select all again.
 				inSelectionMode = false;
 				actionBar.j("Saved Status");
 				optionsMenu.findItem(R.id.menu_itm_share).setVisible(false);
 				optionsMenu.findItem(R.id.menu_itm_del).setVisible(false);
+				optionsMenu.findItem(MENU_SELECT_ALL).setVisible(false);
 			}
 	}
 
